When drawing alternates between two sizes where neither covers the other, such as 800x600 and 600x800, the shared scratch buffer is allocated from scratch on every switch, and the bitmap just replaced is thrown away. At four bytes a pixel that is a lot of churn. Going back to the size used just before should need no new bitmap. Callers must still get a blank, untransformed canvas of the same size as today after a switch. Holding one extra, softly held bitmap is acceptable, as is reusing it after a switch back; disposing must release everything.

`prepareTempBitmap` knows about exactly one bitmap. It hands back the cached canvas only when `mWidth >= width && mHeight >= height`, and otherwise goes on to `Bitmap.createBitmap`. On success it overwrites `mTmpBitmap`, `mTmpCanvas`, `mWidth` and `mHeight`, so nothing remembers the bitmap that was there before.

That is fine while requests shrink or grow in both dimensions. It is poor when they change shape. Take 800x600, then 600x800, then 800x600 again. The second request fails the width test's partner, because 600 is less than 800 in height, and allocates. The third fails on width and allocates again. Three requests cost three bitmaps of 1,920,000 bytes each, and the pattern never settles. The process-wide instance is shared through `getTempCache`, and `FullCache` asks it for its own `mWidth` by `mHeight`, so objects of different shapes probably do take turns on it.

One remedy would be to grow the buffer to the maximum of each dimension, giving 800x800 in this example. It settles after two allocations, but it hands out canvases larger than today's, and two long thin requests such as 2000x100 and 100x2000 would produce an enormous square. An unlimited pool by size would hold too much. Keeping the single bitmap that was current just before is the smallest thing that stops the alternation, so I go with one spare.

The spare is used only when its size equals the request exactly. Using it whenever it merely covers the request would fit the rule for the current buffer, but 700x500 after 800x600 and 600x800 gets an exact 700x500 bitmap today and would start getting 800x600. `FullCache` draws the result of `getTempBitmap` at 0, 0 without a source rectangle, so size can matter there. With an exact match, the recorded width and height after each successful call are what they would be now.

Contents matter as much as size. Today a switch always yields a new bitmap, so the pixels are transparent and the canvas has no leftover matrix or clip. A spare still has its old drawing. `takeSpare` therefore erases it to `Color.TRANSPARENT` and wraps it in a new `Canvas` instead of keeping the old one. That also means only the bitmap needs a reference while it waits. Reuse of the current buffer stays as it is, with no erasing, since callers may depend on drawing accumulating there.

Under the new lines the same three requests go differently. The first allocates 800x600. The second finds no spare, allocates 600x800 and, as that does not cover 800x600, keeps the first bitmap as the spare. The third finds a spare of exactly 800x600, erases it and makes it current, while the 600x800 bitmap becomes the spare. Every later alternation swaps the two, with no further bitmap as long as the collector leaves them alone.

Growing in both dimensions should not leave a useless spare. With 640x480 followed by 800x600, the new bitmap serves every request the old one could, so `makeCurrent` compares the new size with `mWidth` and `mHeight` and keeps nothing in that case. It is shared by the allocation and the swap, so both follow the same rule and `getTempBitmap` always matches the canvas just returned.

Memory pressure needs care. During an allocation today at most one older bitmap is softly held by this object. If the spare were kept until afterwards there could be two, so I let go of it just before `createBitmap`. If that call then throws `OutOfMemoryError`, the current references and sizes are untouched, as now, and the failure flag is set. Because the spare is already gone by then and no allocation can succeed until the flag is reset, the lookup that comes before the flag test never turns a null result into a canvas. Between calls, the cost is up to one extra bitmap, which the collector may still reclaim through its soft reference.

A few smaller cases follow. If the collector has cleared the spare, `takeSpare` returns null and allocation proceeds. If someone has recycled the bitmap, erasing it would throw, so that check comes first and a new bitmap is made, as happens today. `dispose` must drop the spare too, or it would no longer free what it promises. The old `mWidth` and `mHeight` survive `dispose`, but `mTmpBitmap` is null then, so nothing stale gets kept.

One difference can be noticed from outside. Code that holds on to a bitmap or canvas across two switches of size has it to itself today; afterwards it can be erased and drawn into again. Holding a shared scratch buffer that long is already unsafe when the size stays the same, but whether any caller does so still has to be checked.

A test should pin the alternation: the third request returns a canvas backed by the same bitmap as the first, with a pixel drawn earlier now transparent and the canvas matrix back to identity. It should keep strong references to the bitmaps so that collection cannot interfere. Further cases are 700x500 after the two shapes, which must give exactly that size, a recycled spare, which must not throw, and 800x600 after `dispose`, which must give a different bitmap.

@@ -1,15 +1,17 @@
 /*
  * Keeps one process-wide ARGB_8888 scratch bitmap, plus a canvas that draws into it, handed out
  * through getTempCache so callers share a buffer instead of allocating one per draw.
- * prepareTempBitmap reuses the buffer when it covers the requested size and otherwise allocates a
- * new one. getTempBitmap returns the bitmap behind the most recent canvas. Both are held only
- * through soft references, so the garbage collector may drop them and force a rebuild on the next
- * request.
+ * prepareTempBitmap reuses the buffer when it covers the requested size. Otherwise it returns to a
+ * spare, the bitmap in use before, if that has exactly the requested size, and failing that
+ * allocates a new one. getTempBitmap returns the bitmap behind the most recent canvas. All are held
+ * only through soft references, so the garbage collector may drop them and force a rebuild on the
+ * next request.
  */
 package com.elnovex.eink.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.elnovex.utils.latest.Log;
 
@@ -28,8 +30,13 @@
     private SoftReference<Canvas> mTmpCanvas;
     private SoftReference<Bitmap> mTmpBitmap;
     /**
-     * Size of the cached bitmap, not of the last request; a later smaller request leaves these
-     * values unchanged.
+     * The bitmap that was current before the last change of size, kept so that going back to that
+     * size needs no allocation. Null when there is none.
+     */
+    private SoftReference<Bitmap> mSpareBitmap;
+    /**
+     * Size of the bitmap in mTmpBitmap, not of the last request; a later smaller request leaves
+     * these values unchanged.
      */
     private int mWidth;
     private int mHeight;
@@ -50,24 +57,27 @@
         Canvas tmpCanvas = null;
         if (mTmpCanvas != null) {
             // Reuse needs the cached bitmap to cover both dimensions: a cached 800x600 serves
-            // 640x480, but 1024x600 forces a new bitmap, so the returned canvas may be larger than
-            // asked.
+            // 640x480 but not 1024x600, so the returned canvas may be larger than asked.
             if (mWidth >= width && mHeight >= height) {
                 // get() yields null once the collector has cleared the soft reference, which falls
-                // through to the allocation below.
+                // through to the spare and then to the allocation below.
                 tmpCanvas = mTmpCanvas.get();
             }
+        }
+
+        if (tmpCanvas == null) {
+            tmpCanvas = takeSpare(width, height);
         }
 
         if (tmpCanvas == null && !mPrepareTempBitmapFailed) {
             try {
                 Log.v("Cache", "create new bitmap " + width + " * " + height);
+                // Let go of the spare first, so that at most one older bitmap is held here while
+                // the new one is allocated.
+                mSpareBitmap = null;
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 tmpCanvas = new Canvas(bitmap);
-                mTmpBitmap = new SoftReference<Bitmap>(bitmap);
-                mTmpCanvas = new SoftReference<Canvas>(tmpCanvas);
-                mWidth = width;
-                mHeight = height;
+                makeCurrent(bitmap, tmpCanvas);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 // Records the failure and leaves tmpCanvas null, so this call and later ones
@@ -77,6 +87,37 @@
         }
         
         return tmpCanvas;
+    }
+
+    /**
+     * Makes the spare current again if it has exactly the given size, otherwise returns null. The
+     * bitmap is erased and gets a new canvas, so the caller sees it as if newly allocated.
+     */
+    private Canvas takeSpare(int width, int height) {
+        Bitmap spare = mSpareBitmap != null ? mSpareBitmap.get() : null;
+        if (spare == null || spare.isRecycled()
+                || spare.getWidth() != width || spare.getHeight() != height) {
+            return null;
+        }
+        spare.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(spare);
+        makeCurrent(spare, canvas);
+        return canvas;
+    }
+
+    /**
+     * Installs the bitmap and its canvas as the current pair. The bitmap they replace becomes the
+     * spare, unless the new one covers it and so serves all its requests anyway.
+     */
+    private void makeCurrent(Bitmap bitmap, Canvas canvas) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean coversCurrent = width >= mWidth && height >= mHeight;
+        mSpareBitmap = coversCurrent ? null : mTmpBitmap;
+        mTmpBitmap = new SoftReference<Bitmap>(bitmap);
+        mTmpCanvas = new SoftReference<Canvas>(canvas);
+        mWidth = width;
+        mHeight = height;
     }
 
     public Bitmap getTempBitmap() {
@@ -91,8 +132,9 @@
     }
 
     public void dispose() {
-        // Drops both references so the bitmap can be collected; the next prepareTempBitmap
+        // Drops every reference so the bitmaps can be collected; the next prepareTempBitmap
         // allocates afresh.
+        mSpareBitmap = null;
         mTmpCanvas = null;
         mTmpBitmap = null;
     }
